When an audio has a non-empty `smallIconUrl` but that image cannot be loaded, for example because the device is offline, the media notification never gets a picture, although the app already has a local image based on the theme colour or the logo. That local image is only used when the URL is null or empty. The notification should show the same local image, with the same rounded corners, when the remote one fails, which means id 1 is reposted in that case too. Audios whose remote image loads, or that have no URL, should look as they do today.

`generateNotification` picks one image source before it starts any load. The `if` that fills `imageURL` takes `smallIconUrl` whenever it is neither null nor empty, and only otherwise looks at `themeColorString` and then at the logo. The choice depends on whether a URL string exists, not on whether the image behind it can be fetched. Once the string is chosen, the Glide chain has a single model and no alternative. If the load fails, `notificationTarget` never receives a bitmap, so nothing is drawn into `iv_audionotification` and id 1 is not reposted.

Take an audio whose `smallIconUrl` is non-empty but unreachable and whose `themeColorString` is "#FF8800", assuming `UiUtils` accepts that colour. Under the present lines `imageURL` is the URL string, the load fails and the orange square is never built. Under the new lines `localImage` is that orange bitmap, the URL is still tried first, and its failure starts a second request that delivers the orange square to the same target. If `smallIconUrl` is an empty string instead, both versions load the orange square directly.

The local choice therefore has to be made independently of the URL. I make the former second and third choices into `localImage`, a nullable `Bitmap`, in the same order: theme colour first, then the logo's bitmap, then null. The URL check moves down to where the request is put together. With a URL, the remote request carries the local request as its error request; without one, the local request runs alone.

Glide also has a form of `error` that takes a drawable, but it does not help here. Glide hands that drawable to the target's failure callback, and `NotificationTarget` only writes a bitmap into the `RemoteViews` when a resource is ready. Passing a complete request to `error` makes the fallback arrive as an ordinary successful bitmap, so the target draws it and reposts id 1. I still have to check that the Glide version in the build offers the overload that takes a `RequestBuilder`.

Another option is to put the local bitmap into `view` before the notification is built. It would fill the slot earlier, but it would bypass the `RoundedCorners(8)` transform and show a square image that then changes for every audio with a working URL. It would also leave an extra bitmap in the `RemoteViews`. With two Glide requests, the rounding is applied in one place, `createImageRequest`, so the remote and local images cannot drift apart. Its parameter stays `Any?`, because it receives either a string or a bitmap and the present `load` call already takes an `Any?`.

There is a small cost. The local bitmap is now prepared even when the URL load succeeds, whereas today it is skipped. It is created on each `generateNotification` call, and `AudioPlayer` calls `showNotification` with the current playing state, so this probably happens on playback changes. One small square per call seems acceptable to me. If `localImage` is null, the fallback request fails as well and the slot stays as it is today.

A failed URL now leads to a late repost of id 1, which previously followed only a successful load. If `cancelNotification` runs while the load is pending, the fallback can bring the notification back, just as a late successful image already can. Glide may also restart failed requests when the network returns, and a finished fallback probably counts as complete, so the remote image would then appear only when the notification is next generated. The signatures that `AudioPlayer` and `AudioService` use do not change, and the notification is still returned before any image arrives, so I only extend the comment on `generateNotification`.

A test should pin down four cases: a failing URL with a valid colour ends with the coloured bitmap, a failing URL with a rejected colour ends with the logo, a working URL never shows the local image, and an empty URL loads the local image directly. The first case should also confirm that the repost uses id 1.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
@@ -81,7 +82,9 @@
 
         /**
          * Returns the notification at once, before its image is set. The image slot is filled
-         * later, when Glide's load completes and its target reposts id 1 with the bitmap.
+         * later, when Glide's load completes and its target reposts id 1 with the bitmap. If the
+         * audio's smallIconUrl cannot be loaded, the bitmap is the local image that an audio
+         * without a URL gets.
          */
         fun generateNotification(context: Context, ongoing: Boolean, audio: BaseAudio): Notification {
             createNotificationChannel(context)
@@ -121,12 +124,10 @@
                     view,
                     notification,
                     1)
-            // Picks the image source, first match wins: a non-empty smallIconUrl string; otherwise
-            // a solid square bitmap of themeColorString when UiUtils accepts it; otherwise the
-            // logo resource's bitmap if it is a BitmapDrawable; otherwise null.
-            val imageURL: Any? = if (!audio.smallIconUrl.isNullOrEmpty()) {
-                audio.smallIconUrl
-            } else if (UiUtils.isStringColorValid(audio.themeColorString)) {
+            // Picks the local image, first match wins: a solid square bitmap of themeColorString
+            // when UiUtils accepts it; otherwise the logo resource's bitmap if it is a
+            // BitmapDrawable; otherwise null.
+            val localImage: Bitmap? = if (UiUtils.isStringColorValid(audio.themeColorString)) {
                 val color = audio.themeColorString
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // This branch runs only after UiUtils.isStringColorValid has returned true.
@@ -138,13 +139,16 @@
                 }
             }
 
-            // RoundedCorners(8) rounds the bitmap's corners with an 8 pixel radius before the
-            // bitmap reaches the target.
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                    .load(imageURL)
-                    .into(notificationTarget)
+            // A non-empty smallIconUrl is loaded first, and the local image takes its place if
+            // that load fails. Without a URL the local image is the only source. The fallback is
+            // a full request because NotificationTarget does not draw Glide's error drawables.
+            val localRequest = createImageRequest(context, localImage)
+            val imageRequest = if (!audio.smallIconUrl.isNullOrEmpty()) {
+                createImageRequest(context, audio.smallIconUrl).error(localRequest)
+            } else {
+                localRequest
+            }
+            imageRequest.into(notificationTarget)
 
             return notification
         }
@@ -188,6 +192,17 @@
             notificationView.setTextViewText(R.id.tv_audionotification_nickname, title)
         }
 
+
+        /**
+         * Prepares, but does not start, the load of a URL string or a bitmap. RoundedCorners(8)
+         * rounds the bitmap's corners with an 8 pixel radius before the bitmap reaches the target.
+         */
+        private fun createImageRequest(context: Context, image: Any?): RequestBuilder<Bitmap> {
+            return Glide.with(context)
+                    .asBitmap()
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+                    .load(image)
+        }
 
         /**
          * Makes a square ARGB_8888 bitmap filled with the drawable's color. Each side is the
